In the FMCSA error list, the rule that maps an error's severity to its card color is split in two. A private array holds the color resources, `getView` picks them by bare index, and a comment is needed to explain which index means what. Gray is also chosen by two separate branches. Please simplify this so the severity rule can be read and changed in one place, and so `getView` no longer sets each child view itself. Every row must keep the color, type name and message it shows today, including gray for unrecognised types.

The color of a row is currently decided in two steps that sit far apart. `statusColor` is an `IntArray` with the red resource at index 0, the amber one at index 1 and `gray44` at index 2. `getView` then runs a `when` over `error.errorType` and returns `statusColor[0]`, `statusColor[1]` or `statusColor[2]`. Neither half means much alone: the array does not say which severity each entry serves, and the `when` does not say which color it yields. The KDoc on the array and the example comment in `getView` both exist mainly to join the halves.

The array earns nothing for this cost. An indexed table is useful when the key is already a number, but here the key is a `ValidationStatus`, and the indexes are invented in the `when` only to be used up immediately. Reordering the array entries would compile cleanly and silently swap colors. The `when` also has an `Info` branch and an `else` branch that both return `statusColor[2]`, so the same answer is written twice.

I want a single `when` that goes straight from severity to color resource. It moves into a private function, `severityColorId`, which takes the error type and returns the resource id, and the array disappears along with its comment. `Error` gives red, `Warning` gives amber, and `else` gives `gray44`. I fold `Info` into `else` because the two already agree, and the KDoc states that `Info` is gray so the fact is not lost. If `Info` ever needs its own color, that is one new branch.

I considered keeping a table and turning it into a map from `ValidationStatus` to color. That would remove the indexes, but the gray fallback would then live at the lookup instead of beside the other colors, which splits the rule again. A `when` with an `else` holds the whole rule, and the present code already uses that form.

The other half of the clutter is the row filling. After choosing the color, `getView` sets the card background, the type text and the message text through three separate `Holder` fields. I give `Holder` a `bind` method that takes the error and a resolved color and does those three assignments. The three fields can then be private, because `bind` is what uses them. The color stays resolved in `getView`, where `context` is already at hand, so `Holder` needs neither a context nor any knowledge of severities.

Two inputs show that the result holds. For a `Warning` error, the present lines pick `statusColor[1]`, which is `R.color.time_remaining_material_amber`; the new function returns that resource directly, and the type text is still `Warning`, assuming `name` is the ordinary enum name. For an `Info` error, the present lines go through the third branch to `statusColor[2]`, which is `R.color.gray44`; the new lines reach `R.color.gray44` through `else`.

The delicate case is a null `errorType`. Today it matches none of the named branches, falls to gray, and then `error.errorType!!.name` throws after the card background has been set. I declare the parameter of `severityColorId` as nullable so that a null still reaches `else`, and I keep the `!!` in `bind` after the background call. The failure therefore happens at the same step as before. Whether a missing type should be displayed more gently is a separate question about behavior, and I do not want to settle it inside a simplification.

Outside code should not notice any of this. `statusColor` is private, and `TransferDataDialog` only needs the constructor, which I leave alone. A test worth having would build rows for an `Error`, a `Warning` and an `Info` item, then check the card background against the red, amber and gray resources and check both texts. It should also rebind one row from a `Warning` item to an `Error` item, to pin down that all three views are overwritten each time.

@@ -21,16 +21,6 @@
     private val fmcsaErrorList: List<FmcsaResponseModel.Error>
 ) : BaseAdapter() {
 
-    /**
-     * Colors indexed by severity: 0 for Error, 1 for Warning, and 2 for Info or any other type, as
-     * chosen in getView.
-     */
-    private val statusColor = intArrayOf(
-        R.color.time_remaining_material_red,
-        R.color.time_remaining_material_amber,
-        R.color.gray44
-    )
-
     override fun getItem(position: Int): Any {
         return getError(position)
     }
@@ -50,6 +40,18 @@
         return position.toLong()
     }
 
+    /**
+     * Color resource for a severity: red for Error and amber for Warning. Info, any other type and
+     * a missing type are gray.
+     */
+    private fun severityColorId(errorType: FmcsaResponseModel.ValidationStatus?): Int {
+        return when (errorType) {
+            FmcsaResponseModel.ValidationStatus.Error -> R.color.time_remaining_material_red
+            FmcsaResponseModel.ValidationStatus.Warning -> R.color.time_remaining_material_amber
+            else -> R.color.gray44
+        }
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // Reuses a recycled row when the list offers one; otherwise it inflates the resource
         // layout without attaching it to parent.
@@ -59,19 +61,8 @@
 
         val error = getError(position)
 
-        // Example: a Warning error picks statusColor[1], the amber resource, while a type matching
-        // none of the three cases falls back to gray.
-        val colorId = when (error.errorType) {
-            FmcsaResponseModel.ValidationStatus.Error -> statusColor[0]
-            FmcsaResponseModel.ValidationStatus.Warning -> statusColor[1]
-            FmcsaResponseModel.ValidationStatus.Info -> statusColor[2]
-            else -> statusColor[2]
-        }
-
-        val color = ContextCompat.getColor(context, colorId)
-        holder.errorTypeCv.setCardBackgroundColor(color)
-        holder.errorTypeTv.text = error.errorType!!.name
-        holder.errorMessageTv.text = error.message
+        val color = ContextCompat.getColor(context, severityColorId(error.errorType))
+        holder.bind(error, color)
 
         return view
     }
@@ -81,8 +72,17 @@
      * to these non-null fields.
      */
     private class Holder(row: View) {
-        val errorMessageTv: TextView = row.findViewById(R.id.errorMessageTv)
-        val errorTypeCv: CardView = row.findViewById(R.id.errorTypeCv)
-        val errorTypeTv: TextView = row.findViewById(R.id.errorTypeTv)
+        private val errorMessageTv: TextView = row.findViewById(R.id.errorMessageTv)
+        private val errorTypeCv: CardView = row.findViewById(R.id.errorTypeCv)
+        private val errorTypeTv: TextView = row.findViewById(R.id.errorTypeTv)
+
+        /**
+         * Fills the row from error. The color is a resolved color value, not a resource id.
+         */
+        fun bind(error: FmcsaResponseModel.Error, color: Int) {
+            errorTypeCv.setCardBackgroundColor(color)
+            errorTypeTv.text = error.errorType!!.name
+            errorMessageTv.text = error.message
+        }
     }
 }
